The download location dialog lists internal storage and the SD card, but each row only shows the storage path. Nothing tells the user how much room is left, so they can pick a card that is nearly full and only find out when a download fails to copy. Each row whose path was found should also show its available free space. When that space can't be read, the row should show just the path, as it does today.

At the moment onCreate fills each visible row with a fixed label in txtPath1 or txtPath2 and puts the raw path string into txtSize1 or txtSize2. That is strInternal for internal storage and strSD for the SD card. Despite their names, the size views never show a size, only the path. Neither row gives the user anything to judge whether the location can actually hold downloads.

I want to keep the path visible, because it is the only way to tell two storages apart on some devices. So I will append a short free-space suffix to the same text rather than replacing it. A small private helper takes a path, builds an android.os.StatFs for it and reads getAvailableBytes. It formats the result with android.text.format.Formatter.formatShortFileSize using the activity as context, which gives a localized unit string. It returns something like " (3.2 GB free)". Both classes are platform APIs, so the only other change is two imports next to the existing android.os ones. I prefer Formatter over a hand-rolled division into gigabytes because it picks sensible units for small and large values and follows the device locale. getAvailableBytes needs API 18. The dialog already fires ACTION_OPEN_DOCUMENT_TREE, which is an API 21 action, so the app probably targets at least that level already. The minSdk should still be checked.

StatFs throws IllegalArgumentException for a path it can't stat. That could happen here, because strSD comes from StoregePath2.getExternalMounts and may not be a plain directory on every device. The helper catches any exception, prints the stack trace as the rest of the file does, and returns an empty string. The row then shows exactly what it shows today. I only call the helper in the two branches where the path passed the "" and "null" checks. The fallback branch for the two device identifiers keeps txtSize2.setText(strSD) unchanged. There strSD is either "" or the literal "null", so statting it would be meaningless.

For example, suppose strInternal is "/storage/emulated/0" with several gigabytes free. Today txtSize1 reads "/storage/emulated/0". Afterwards it reads "/storage/emulated/0" followed by a parenthesised formatted size and the word free. Now suppose strSD is a string that StatFs rejects. Today and afterwards txtSize2 reads just that string, because the helper yields "". Selection, preselection through isSDCardSelected, and what OK stores through setDefaultPath do not depend on the displayed text, so they stay the same. The OK handler still passes the captured strInternal, not the text shown in txtSize1.

A test should pin down three things. A readable path gets the suffix appended after the unchanged path. An unreadable path produces the bare path with no exception escaping onCreate. The device-identifier fallback row still shows the bare strSD text ("" or "null") with no suffix.

@@ -12,6 +12,8 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.StatFs;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
@@ -79,13 +81,13 @@
         if(!strInternal.equals("") && !strInternal.equals("null")){
             layrd1.setVisibility(View.VISIBLE);
             txtPath1.setText("Internal Storage");
-            txtSize1.setText(strInternal);
+            txtSize1.setText(strInternal + getFreeSpaceText(strInternal));
         }
 
         if(!strSD.equals("") && !strSD.equals("null")) {
             layrd2.setVisibility(View.VISIBLE);
             txtPath2.setText("SD Card");
-            txtSize2.setText(strSD);
+            txtSize2.setText(strSD + getFreeSpaceText(strSD));
         }else{
 
             String str_info = GetDetails.getDEVICE() + " " + GetDetails.getMANUFACTURER();
@@ -204,6 +206,21 @@
         }
     }
 
+    /**
+     * Returns " (X free)" for the storage holding path, or an empty string when its free space
+     * can't be read, so the row then shows only the path.
+     */
+    private String getFreeSpaceText(String path){
+        try{
+            StatFs statFs = new StatFs(path);
+            long freeBytes = statFs.getAvailableBytes();
+            return " (" + Formatter.formatShortFileSize(activity, freeBytes) + " free)";
+        }catch (Exception e){
+            e.printStackTrace();
+            return "";
+        }
+    }
+
     public void triggerStorageAccessFramework() {
         // ACTION_OPEN_DOCUMENT_TREE lets the user pick a directory through the Storage Access
         // Framework.
